A spectrum's tabulated values are only looked up correctly when x runs from low to high. If a spectrum holds its points from high to low, as happens once wavelength data is expressed as frequency or photon energy, it evaluates to zero everywhere. That zero feeds its colour patch and every integral taken from it. Each lookup also scans the table from the start, so sampling a long table thousands of times gets slow. There is also no way to get the exact area under the tabulated curve without resampling it. Spectra should work in either monotonic order, look values up quickly, and report that exact area.

Today `f` first checks `xval < x[0]` and `xval > x[x.length-1]` and returns zero in either case. It then handles `xval == x[x.length-1]` by returning the last y. After that it walks every segment from index 0, looking for `x[j] <= xval && xval < x[j+1]`. The inline comment admits the search is linear and assumes x is ascending. Both halves of that assumption cost something. The range test is written as if `x[0]` were the minimum and the last point the maximum, and the bracket test only matches ascending pairs.

Take x = {600, 500, 400} with y = {0, 1, 2}. For `f(450)`, 450 is below `x[0]` = 600, so the method returns 0. For `f(600)`, 600 is not below 600, but it is above `x[2]` = 400, so it also returns 0. Every value returns zero. A descending table is therefore invisible to `computeColorPatch`, which works from this spectrum's own `f`. The same is true of the static `integrate` and `integrate_max`, which only ever call `f.f(x)`.

Cost is the second issue. Those integrators sample `f` N times, and each call here does an O(n) walk, so one pass over the table costs O(N·n). `Blackbody` calls `integrate_max` with 12800 samples. That call goes to its own `f`, but a tabulated spectrum integrated at a similar resolution pays the full linear walk on every sample. Bisection gives the same bracket in O(log n) for monotonic data.

I want one notion of the data's direction, and I take it from the end points: ascending when `x[0] <= x[x.length-1]`. This is O(1) and needs no stored state that `SpectrumContinuous` or file loading would have to keep in step when they replace the arrays. It only holds for monotonic data, and I state that in the class description and in the getter's comment. I expose it through public getters `isTabulatedAscending`, `getTabulatedXMin` and `getTabulatedXMax`. The long names lower the chance of colliding with anything `PlotData` already declares. With no data the minimum and maximum return NaN, and direction defaults to ascending.

In the new `f`, fewer than two points still gives zero. Anything below the minimum or above the maximum gives zero, as before. The inclusive end keeps its special case: the highest x takes its own y. For ascending data that is still `y[y.length-1]`, exactly as now. For descending data the highest x is `x[0]`, so it takes `y[0]`. All other in-range values go through a private bisection helper. It returns the index j of the segment between points j and j+1 that holds xval. The lower x of the pair is inclusive and the higher is exclusive, which keeps the old half-open convention.

The helper keeps the invariant that `x[lo]` is on the low-index side of xval and `x[hi]` is not. For ascending data that means `x[lo] <= xval < x[hi]`. For descending data it means `x[lo] > xval >= x[hi]`, so the test that moves `lo` is `x[mid] <= xval` or `x[mid] > xval` depending on direction. When `hi - lo` reaches 1, the helper checks once more that the pair really brackets xval and returns -1 if it does not. That check matters for NaN. Today a NaN passes both range tests and fails every bracket test, so it prints "error in Spectrum.f(NaN)" and returns 0. With the final check it reaches the same message and the same zero, not a NaN from interpolation.

On duplicate x values the two searches agree. With ascending x = {1, 2, 2, 3} and xval = 2, the linear walk skips the empty pairs and settles on j = 2. The bisection moves `lo` to 1 and then to 2 and stops there, so it picks the same segment. For strictly ascending data every in-range value gets the same segment, and so the same interpolated value, as before. `ColorMapper` and the ascending spectra built by `SpectrumContinuous` should therefore see identical numbers.

I could have passed descending pairs straight to `interpolate` in their stored order. The formula is probably symmetric, but it belongs to `PlotData`, and every existing call passes the lower x first. I keep that habit: for descending data the call becomes `interpolate(xval, x[j+1], x[j], y[j+1], y[j])`. In the earlier example, `f(450)` brackets at j = 1, interpolates between (400, 2) and (500, 1), and gives 1.5. `f(600)` now takes `y[0]`, which is 0.

The other gap is the area. `integrate` weights each of its N samples by a full dx, with dx = (xn - x0)/(N-1). The N samples therefore cover (xn - x0)·N/(N-1) worth of width. Against the exact trapezoid, that overshoots by half a sample at each end, (f(x0) + f(xn))·dx/2. Sampling also cuts corners between tabulated points whenever N is coarse. For a flat table x = {400, 500, 600}, y = {1, 1, 1}, `integrate(this, 400, 600, 11, 1)` uses dx = 20 and adds eleven ones, giving 220 where the true area is 200.

I leave `integrate` and `integrate_max` untouched. `Blackbody` and any colour computation depend on their current numbers, and changing their rule would shift results nobody asked to shift. Instead I add an instance method `integrateData(x0, xn, scaleDx)`. Between the two limits it returns the exact integral of the same piecewise-linear curve that `f` describes. It clips the limits to the tabulated range, because `f` is zero outside it. It then visits each segment from its lower x to its higher x, so either direction works. For each segment it takes the overlap with the clipped limits, evaluates the end values through `interpolate` with the lower x first, and adds the trapezoid. `scaleDx` has the same meaning as in `integrate`. The flat table above gives 200 under the new method.

Some edge cases come along. Reversed limits flip the sign, as a definite integral should. Limits that miss the table entirely give zero. Zero-width pairs are skipped because their overlap is never positive. NaN limits make every overlap test false, so the result is 0. I document `integrate` with the note about the end-sample overshoot and a pointer to the new method, and I add its missing `@param scaleDx`.

Nothing existing changes name or signature. `setSpectrumType`, `compute`, `computeColorPatch`, the editable and absolute-scale properties, and the two static integrators all keep their current code. The error message text is unchanged. For non-monotonic tables, bisection may pick a different bracket from the old first-match walk, or report the error. Such tables were never supported, and the documentation now says so.

Tests should cover the following. Ascending tables give the same `f` values as before, including the last point, values just below it, and values outside the range. A descending copy of the same table gives the same values at the same x. `f(Double.NaN)` still returns 0. With {1, 2, 2, 3}, xval = 2 picks the segment starting at index 2. `integrateData` gives 200 on the flat three-point table in both orders, changes sign with swapped limits, returns the partial area 0.5·(1.5 + 1)·50 = 62.5 for the example descending table between 450 and 500, and returns 0 entirely outside the range.

@@ -8,7 +8,9 @@
  * <p>Title: Spectrum</p>
  * <p>Description: Representation of a spectrum as a set of data points in
  * wavelength/intensity space.  This implementation currently also inherits
- * from edu.bu.lite.plot.PlotData.</p>
+ * from edu.bu.lite.plot.PlotData.  The independent variable may be tabulated
+ * in ascending or descending order (as happens when wavelength data is
+ * expressed as frequency or photon energy), as long as it is monotonic.</p>
  *
  */
 public class Spectrum extends PlotData implements Fx
@@ -37,6 +39,33 @@
   /** setter for type of spectrum (wavelength, frequency, photon energy,
   Kelvin) */
   public void setSpectrumType(SpectrumType t) { spectrumType = t; }
+
+
+  /** whether the tabulated independent variable runs from low to high (true)
+   * or from high to low (false).  The data are assumed to be monotonic, so
+   * only the first and last points are compared. */
+  public boolean isTabulatedAscending() {
+    if(x == null || x.length == 0) {
+      return true;
+    }
+    return x[0] <= x[x.length-1];
+  }
+
+  /** lowest tabulated value of the independent variable, or NaN without data */
+  public double getTabulatedXMin() {
+    if(x == null || x.length == 0) {
+      return Double.NaN;
+    }
+    return isTabulatedAscending() ? x[0] : x[x.length-1];
+  }
+
+  /** highest tabulated value of the independent variable, or NaN without data */
+  public double getTabulatedXMax() {
+    if(x == null || x.length == 0) {
+      return Double.NaN;
+    }
+    return isTabulatedAscending() ? x[x.length-1] : x[0];
+  }
 
 
   /** colorPatch representing this Spectrum */
@@ -65,35 +94,72 @@
    * e.g., wavelength/frequency/K).  Uses the interpolation from
    * edu.bu.lite.plot.PlotData
    * @param xval independent variable at which spectrum is interpolated
+   * The tabulated x values may be ascending or descending (but must be
+   * monotonic); the bracketing points are found by bisection.
    * @return y value of spectrum (e.g., photon flux)
    */
   public double f(double xval)
   {
-    // At least two points are needed, and anything outside [x[0], x[last]] gives zero.
-    if(x != null && x.length > 1) {
-      if(xval < x[0]) {
-        return 0;
-      }
-      // xval equal to the last x matches no half-open interval below, so it takes the last y.
-      if(xval > x[x.length-1]) {
-        return 0;
-      }
-      if(xval == x[x.length-1]) {
-        return y[y.length-1];
-      }
-      for(int j=0; j<x.length-1; j++) {
-        // The search is linear and assumes x is ascending.
-        if(x[j] <= xval && xval < x[j+1]) {
-          return interpolate(xval,x[j],x[j+1],y[j],y[j+1]);
-        }
-      }
+    // At least two points are needed, and anything outside the tabulated range gives zero.
+    if(x == null || x.length < 2) {
+      return 0;
+    }
+    boolean ascending = isTabulatedAscending();
+    if(xval < getTabulatedXMin() || xval > getTabulatedXMax()) {
+      return 0;
+    }
+    // xval equal to the highest x matches no half-open interval, so it takes that point's y.
+    if(ascending && xval == x[x.length-1]) {
+      return y[y.length-1];
+    }
+    if(!ascending && xval == x[0]) {
+      return y[0];
+    }
+    int j = findTabulatedSegment(xval);
+    if(j < 0) {
       System.err.println("error in Spectrum.f(" + xval + ")");
       return 0;
     }
-    else {
-      return 0;
-    }
+    // interpolate is always handed the lower x of the pair first.
+    if(ascending) {
+      return interpolate(xval,x[j],x[j+1],y[j],y[j+1]);
+    }
+    return interpolate(xval,x[j+1],x[j],y[j+1],y[j]);
   } // f
+
+
+  /** finds by bisection the index j of the segment between tabulated points
+   * j and j+1 that holds xval, the lower x of the pair being inclusive and
+   * the higher exclusive.
+   * @param xval independent variable value
+   * @return segment index, or -1 if no segment holds xval (out of range,
+   * NaN, or data not monotonic there)
+   */
+  private int findTabulatedSegment(double xval)
+  {
+    if(x == null || x.length < 2) {
+      return -1;
+    }
+    boolean ascending = isTabulatedAscending();
+    int lo = 0;
+    int hi = x.length-1;
+    while(hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      boolean onLowSide = ascending ? (x[mid] <= xval) : (x[mid] > xval);
+      if(onLowSide) {
+        lo = mid;
+      }
+      else {
+        hi = mid;
+      }
+    }
+    double lower = ascending ? x[lo] : x[lo+1];
+    double upper = ascending ? x[lo+1] : x[lo];
+    if(lower <= xval && xval < upper) {
+      return lo;
+    }
+    return -1;
+  }
 
 
   /** scale absolute (don't normalize) */
@@ -136,13 +202,63 @@
   //  Methods
   //-----------------------------------------------------------
 
+  /** computes the exact area under the piecewise-linear curve through the
+   * tabulated points between a start value and a stop value, i.e. the
+   * integral of f(x) without resampling.  Limits outside the tabulated range
+   * contribute nothing, just as f is zero there.  The tabulated x values may
+   * be ascending or descending.
+   * @param x0 start value
+   * @param xn stop value (if below x0 the result changes sign)
+   * @param scaleDx factor converting dx into the units the integral is wanted in
+   * @return definite integral of f(x) between x0 and xn
+   */
+  public double integrateData(double x0, double xn, double scaleDx)
+  {
+    if(x == null || x.length < 2) {
+      return 0;
+    }
+    double sign = 1;
+    double a = x0;
+    double b = xn;
+    if(b < a) {
+      a = xn;
+      b = x0;
+      sign = -1;
+    }
+    a = Math.max(a, getTabulatedXMin());
+    b = Math.min(b, getTabulatedXMax());
+    double rval = 0;
+    for(int j=0; j<x.length-1; j++) {
+      // Each segment is taken from its lower x to its higher x, whichever way the data run.
+      boolean up = x[j] <= x[j+1];
+      double xlo = up ? x[j] : x[j+1];
+      double xhi = up ? x[j+1] : x[j];
+      double ylo = up ? y[j] : y[j+1];
+      double yhi = up ? y[j+1] : y[j];
+      double s = Math.max(xlo, a);
+      double e = Math.min(xhi, b);
+      if(s < e) {
+        double fs = interpolate(s,xlo,xhi,ylo,yhi);
+        double fe = interpolate(e,xlo,xhi,ylo,yhi);
+        rval += 0.5*(fs + fe)*(e - s);
+      }
+    }
+    return sign * rval * scaleDx;
+  }
+
+  //---------------------------------------------
+
   /** estimates the definite integral of the function of a single variable f(x)
-   * between a start value and a stop value.
+   * between a start value and a stop value.  Every one of the N samples is
+   * weighted by a full dx, so the estimate runs over by about half a sample
+   * at each end; for the tabulated data of a Spectrum, integrateData gives
+   * the exact area.
    * @param f function to be integrated
    * @param x0 start value
    * @param xn stop value
    * @param N resolution (number of x values from start to stop value distributed
    * evenly between)
+   * @param scaleDx factor converting dx into the units the integral is wanted in
    * @return definite integral estimate for f(x) between x0 and xn
    */
   public static double integrate(Fx f, double x0, double xn, int N, double scaleDx)
